The registry holds a dependency chain in `_depTree`, but the only thing a caller can do with it is fold it into a hash through `touch()`. Nobody can ask what a class depends on, or which registered classes lead to a given one. Code that needs this today has to rebuild the chain itself.

The registry should answer two kinds of question. The first is which classes a given class depends on, directly or through further links, nearest first. The second is which registered classes depend on a given class. `touch()` must keep returning exactly the value it returns now.

Today the class builds four static tables and exposes one public operation, `touch()`. That method folds entry counts and name lengths of `_deps`, `_providers`, `_depTree` and `_depSet` into an int. `_depTree` is described as a chain: LaneKey to ModelInfo, ModelInfo to TypeRegistry, TypeRegistry to DependencyList, DependencyList to RefRegistry, one successor per key. `_depSet` is a second map with a hand-maintained shortcut two links ahead for three keys. So the class already carries a dependency graph, but only as input to a checksum. Nothing lets a caller walk it.

That is the gap. A caller wanting "everything LaneKey depends on" would have to copy the chain or hard-code it. The `_depSet` table suggests someone already wanted multi-step answers and wrote one level of them out by hand. A real traversal over `_depTree` covers that need at any depth and keeps the answers tied to the single table that defines the chain.

I will add three public instance methods on the singleton, reached through `INSTANCE` like `touch()`. `dependenciesOf(Class<?>)` returns the classes reachable from a root by following `_depTree`, in breadth-first order, excluding the root itself. `dependsOn(from, to)` reports whether `to` is in that result. `dependentsOf(target)` returns the `_depTree` keys from which the target is reachable, in the map's iteration order. That order is probably insertion order, since the tables are built through a `mapOf` helper that likely keeps it. All three read only static final state, so the header's claim that calls need no order still holds. I widen the header comment to mention the queries, because it currently speaks only of `touch()`.

I considered deriving answers from `_depSet` instead, since it already holds two-step links. But it only covers three keys and one fixed distance, and it is kept by hand. Building on it would spread that staleness risk. `_depTree` is the primary structure, and `_depSet` should agree with whatever a walk over it produces. I leave both tables and `touch()` unchanged. I add a sentence to each table's doc comment: `_depTree` now drives the queries, and every value in `_depSet` is also in `dependenciesOf` for the same key. A test can pin that relationship down.

For the walk I use an `ArrayDeque` as the work queue and a `LinkedHashSet` for visited classes. The set does two jobs: it stops revisits and it preserves discovery order for the returned list. I skip the root when it reappears, so a future cycle back to the starting class does not put the root in its own dependency list. The set also stops any other cycle from looping forever. The current chain has no cycles, but the map is edited by hand, and a guard that costs one set lookup is worth keeping. The result is copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`, so callers cannot mutate what looks like registry state. The new imports are `ArrayDeque`, `ArrayList`, `Collections`, `Deque` and `LinkedHashSet`, all from `java.util`.

Concrete values under the new lines: `dependenciesOf(LaneKey.class)` yields ModelInfo, TypeRegistry, DependencyList, RefRegistry, in that order. `dependenciesOf(TypeRegistry.class)` yields DependencyList, RefRegistry. `dependenciesOf(wiki.codec.lane.RefRegistry.class)` yields an empty list, because RefRegistry is a value in `_depTree` but not a key. Today none of these questions can be asked at all; the only result available is the single int from `touch()`.

In the other direction, `dependentsOf(TypeRegistry.class)` checks each key. LaneKey and ModelInfo both reach TypeRegistry, so it returns LaneKey then ModelInfo. TypeRegistry does not reach itself, and DependencyList does not reach it. `dependentsOf(LaneKey.class)` is empty because nothing points at the head of the chain. `dependsOn(ModelInfo.class, RefRegistry.class)` is true, while `dependsOn(RefRegistry.class, ModelInfo.class)` is false.

There are two edge cases. First, the second RefRegistry in `plus.shell.slot` is a distinct class literal. It never appears in `_depTree`, so it has no dependencies and no dependents, even though its simple name matches. The lookup is by `Class` identity, not name, which is what the `_deps` comment about distinct package-qualified names implies. Second, a null root reaches `ArrayDeque.add` and throws NullPointerException. I am not adding a separate null guard; the failure is immediate and clear, and the rest of the class takes no defensive stance either. A class that is not in the registry at all is not an error; it simply yields an empty list.

`dependentsOf` calls `dependsOn` for each key, which runs a full walk each time. With four keys that is trivial, so I prefer it over building and caching a reverse index. A cached index would add mutable state to a class whose header promises that it reads only static final state. Existing users are unaffected: other code references `DependencyRegistry.class` as a literal or anchor, and the new methods change neither the class literal nor any existing member.

A test should pin the exact order of `dependenciesOf(LaneKey.class)` and the empty result for a class that is only a leaf. It should check both orderings of `dependentsOf(TypeRegistry.class)` and `dependsOn`. It should assert that every `_depSet` value appears in `dependenciesOf` for its key, observed through the queries for LaneKey, ModelInfo and TypeRegistry. It should assert that the returned lists reject `add`. Finally, it should confirm that `touch()` returns the same int as before, since none of the tables it reads change.

@@ -2,11 +2,17 @@
  * A singleton holding fixed tables of class literals: a ten-entry array, a list of its first eight
  * entries, a map chaining five classes one step at a time, and a map linking each of three classes
  * to the class two steps further along that chain. touch() folds the entry counts and name lengths
- * of all four tables into one int. It reads only static final state, so calls need no order and
- * every call returns the same value.
+ * of all four tables into one int. dependenciesOf, dependsOn and dependentsOf answer reachability
+ * questions by walking the chain map. Every method reads only static final state, so calls need no
+ * order and every call with the same arguments returns the same value.
  */
 package zone.registry.store.flux;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,7 +71,7 @@
 
     /**
      * Forms the chain LaneKey, ModelInfo, TypeRegistry, DependencyList, RefRegistry, with one
-     * successor per key.
+     * successor per key. dependenciesOf and dependentsOf walk this map.
      */
     private static final Map<Class<?>, List<Class<?>>> _depTree = CollectionMapsKt.<Class<?>, List<Class<?>>>mapOf(
             TuplesKt.<Class<?>, List<Class<?>>>to(LaneKey.class, CollectionsKt.<Class<?>>listOf(ModelInfo.class)),
@@ -75,6 +81,7 @@
 
     /**
      * Each key maps to the class two links ahead in _depTree, such as LaneKey to TypeRegistry.
+     * Every value is therefore also in dependenciesOf for the same key.
      */
     private static final Map<Class<?>, Set<Class<?>>> _depSet = CollectionMapsKt.<Class<?>, Set<Class<?>>>mapOf(
             TuplesKt.<Class<?>, Set<Class<?>>>to(LaneKey.class, SetsKt.<Class<?>>setOf(TypeRegistry.class)),
@@ -85,6 +92,50 @@
      * Private, so INSTANCE is the only instance this class creates.
      */
     private DependencyRegistry() {
+    }
+
+    /**
+     * Returns the classes reachable from root by following _depTree, nearest first. The root
+     * itself is never included, and a class that is not a key of _depTree yields an empty list.
+     */
+    public List<Class<?>> dependenciesOf(Class<?> root) {
+        Set<Class<?>> seen = new LinkedHashSet<>();
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            Class<?> current = pending.poll();
+            List<Class<?>> next = _depTree.get(current);
+            if (next == null) {
+                continue;
+            }
+            for (Class<?> t : next) {
+                // The seen set stops revisits, so a cycle in _depTree cannot loop forever.
+                if (t != root && seen.add(t)) {
+                    pending.add(t);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(seen));
+    }
+
+    /**
+     * Reports whether to can be reached from from by one or more links of _depTree.
+     */
+    public boolean dependsOn(Class<?> from, Class<?> to) {
+        return dependenciesOf(from).contains(to);
+    }
+
+    /**
+     * Returns the keys of _depTree from which target can be reached, in the map's iteration order.
+     */
+    public List<Class<?>> dependentsOf(Class<?> target) {
+        List<Class<?>> result = new ArrayList<>();
+        for (Class<?> key : _depTree.keySet()) {
+            if (dependsOn(key, target)) {
+                result.add(key);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public int touch() {
